Callers can only ask whether the current user is still locked under Direct Boot. A yes answer leaves them stuck: they must poll, or wire up their own unlock listener, before they can touch credential-encrypted storage or anything else that needs an unlocked user. That logic gets copied around, and it usually misses an unlock that happens between the check and the listener being registered. We want a supported way to hand over work that runs as soon as the user is unlocked. If the user is already unlocked, or the device has no Direct Boot, the work should run at once.

Today the class answers one question. `isUserLocked` checks the volatile `unlockedCache` first. If the cache is unset, it takes the class lock, asks `UserManager` whether the user is unlocked or not running, and retries once after a `NullPointerException`. The result is cached once unlocked. The method tells a caller nothing about when the state changes. A caller that gets true has no help from this class in finding out when it can proceed.

The gap matters because the usual reason to ask is to defer work until credential-protected data is available. Every such caller would need its own receiver for `Intent.ACTION_USER_UNLOCKED`, plus registration, unregistration and a queue. Each copy is likely to get the ordering wrong. If the check says locked and the unlock broadcast fires before the receiver is registered, the receiver never hears it and the work never runs. Done once here, next to the state it depends on, this race has one correct answer.

I will add a public `runWhenUnlocked(Context, Runnable)`. It first calls `isUserLocked`. If that returns false, the action runs immediately on the calling thread. This covers a cached unlock, a device below API 24 (where `isDirectBootSupported` is false and the cache starts true), and a missing `UserManager`, which the existing code already treats as unlocked. Otherwise, under the class lock, the action joins a static list. If no receiver exists yet, one is registered for `ACTION_USER_UNLOCKED`. It is registered on the application context, so an activity context passed in is not leaked. The method falls back to the given context when `getApplicationContext` returns null. The broadcast is only sent from API 24 on, and the locked branch is only reached there, so referencing the constant is safe.

The race is closed by checking again after registration, outside the lock. If `isUserLocked` now returns false, the pending actions are drained straight away. Whichever arrives first, the broadcast or this recheck, does the work. The second finds an empty list and a null receiver and does nothing, so actions never run twice. The drain helper sets `unlockedCache` to true and clears `userManager`. That matches what `isUserLocked` itself does on unlock, and the field comment says the flag only moves one way, so setting it from the broadcast keeps that promise. The helper then unregisters and forgets the receiver, copies the list and clears it, all under the lock. It runs the copies after leaving the lock. Running foreign callbacks while holding the class lock would block every `isUserLocked` caller, and a callback that calls back into this class on another thread could deadlock.

I considered letting `isUserLocked` drain the queue whenever it discovers the unlock itself. But that method returns from inside its synchronized block, and it would then run callbacks on whatever thread happened to ask. The broadcast plus the single recheck are enough. A unlock seen by `isUserLocked` is either already broadcast, in which case the receiver registered before it heard it, or still to come.

Threading needs to be spelled out in the method's comment. An immediate run happens on the caller's thread. A deferred run happens where `onReceive` runs, which is the main thread for a receiver registered without a handler, or on the thread that performed the recheck. Queued actions run in the order they were added. Actions that find the user already unlocked do not wait behind them, so I only promise order among queued ones.

There are some edge cases. If both `UserManager` attempts throw inside the recheck, `isUserLocked` reports locked, and the action simply waits for the broadcast. That is the correct conservative outcome. A second caller while the receiver is registered only appends to the list. An action that throws propagates out of the drain loop and skips the remaining copies. That mirrors how a plain `Runnable` would behave, and I leave it to callers. `isUserLocked`'s signature and results do not change. The header comment now also describes the deferral, and the new static fields are private, so nothing else depends on them.

For concrete values, take an API 30 device where `isUserUnlocked` is false and `isUserRunning` is true. `isUserLocked` returns true, and today a caller has nothing further to go on. With the new method, the action is queued and the receiver registered. The recheck still sees locked, and the action runs later on the main thread when the broadcast arrives. On an API 23 device, `unlockedCache` is true from class load, `isUserLocked` returns false on the fast path, and the action runs at once with no receiver registered.

A test should pin down several things: an immediate run when already unlocked; queuing and a single run on a delivered broadcast; the recheck path, where the mocked `UserManager` flips to unlocked between the first check and registration and the action runs without any broadcast; no double run when both paths fire; and the receiver being unregistered after the drain.

@@ -2,22 +2,36 @@
  * Reports whether the current Android user is still locked under Direct Boot. A confirmed unlock
  * is cached, so later calls return without querying the system. The static cache and a lazily
  * fetched UserManager are shared across calls, and the system query itself runs under the class
- * lock.
+ * lock. Work that needs an unlocked user can also be handed over, and it runs once the unlock
+ * broadcast arrives.
  */
 package app.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.UserManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DirectBootUtils {
     /**
-     * This is set true once the user is known to be unlocked, or at class load when the SDK is
-     * below 24. It never goes back to false, which lets the fast path skip the lock.
+     * This is set true once the user is known to be unlocked, either by a query or by the unlock
+     * broadcast, or at class load when the SDK is below 24. It never goes back to false, which
+     * lets the fast path skip the lock.
      */
     public static volatile boolean unlockedCache;
     public static UserManager userManager;
+
+    // Actions waiting for the unlock, the receiver listening for it and the context it was
+    // registered on; all guarded by the class lock.
+    private static final List<Runnable> pendingUnlockActions = new ArrayList<>();
+    private static BroadcastReceiver unlockReceiver;
+    private static Context receiverContext;
 
     static {
         // Below API 24 there is no locked state, so the cache starts out as unlocked.
@@ -82,4 +96,55 @@
             return false;
         }
     }
+
+    /**
+     * Runs the action once the current user is unlocked. If the user is already unlocked, or
+     * Direct Boot is not supported, it runs right away on the calling thread. Otherwise it runs
+     * when the unlock broadcast arrives, normally on the main thread. Queued actions run in the
+     * order they were queued.
+     */
+    public static void runWhenUnlocked(Context context, Runnable action) {
+        if (!isUserLocked(context)) {
+            action.run();
+            return;
+        }
+        synchronized (DirectBootUtils.class) {
+            pendingUnlockActions.add(action);
+            if (unlockReceiver == null) {
+                Context appContext = context.getApplicationContext();
+                receiverContext = appContext != null ? appContext : context;
+                unlockReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receivedContext, Intent intent) {
+                        runPendingUnlockActions();
+                    }
+                };
+                receiverContext.registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+            }
+        }
+        // The unlock may have happened before the receiver was registered, in which case its
+        // broadcast was missed, so the state is checked once more.
+        if (!isUserLocked(context)) {
+            runPendingUnlockActions();
+        }
+    }
+
+    private static void runPendingUnlockActions() {
+        List<Runnable> actions;
+        synchronized (DirectBootUtils.class) {
+            unlockedCache = true;
+            userManager = null;
+            if (unlockReceiver != null) {
+                receiverContext.unregisterReceiver(unlockReceiver);
+                unlockReceiver = null;
+                receiverContext = null;
+            }
+            actions = new ArrayList<>(pendingUnlockActions);
+            pendingUnlockActions.clear();
+        }
+        // The actions run outside the lock so that they cannot block other callers.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
